While a coupon claim is waiting for its answer, pressing back closes the progress dialog but the claim keeps running. Tapping the claim button again then sends a second claim, and the first answer closes the dialog that belongs to the second. If the server answers with a JSON array, the progress dialog is never closed at all. It can also outlive the screen. While the screen is open there should be at most one unanswered claim. The dialog should close on any answer and go away with the screen, so that nobody claims twice by accident.

The button case in onClick does two things on every tap: it builds a new ProgressDialog into the progressDialog field and it calls getData. Nothing there asks whether an earlier claim is still on its way. The dialog looks as if it prevents a second tap, but that holds only while it is up, and a ProgressDialog made this way is cancelable by default. Back therefore removes the dialog and leaves the request untouched.

The sequence tap, back, tap shows the damage. Under the present lines the first tap shows dialog A and sends claim one. Back closes A. The second tap stores dialog B in the field and sends claim two. When claim one is answered, its callback calls progressDialog.dismiss() on whatever the field holds, which is B, although claim two is still pending. If both answers carry code 200, One_Dialog_OK is opened twice. Whether the server also books two coupons is its own affair, but the client should not be asking twice.

A quick double tap has a related flaw. If the second click is delivered before the first dialog takes over input, two dialogs are shown and the field keeps only the later one. No callback can reach the earlier one any more, so it stays up until the user cancels it by hand.

The second cause sits in the callbacks. JsonHttpResponseHandler has separate overloads for a JSON object, a JSON array and a plain string, on both the success and the failure side. getData closes the dialog in the object form of onSuccess and in the string and object forms of onFailure. A body such as [] with HTTP status 200 goes to the array form of onSuccess, where the library's default does no more than log, so the dialog stays. The comment above the failure callbacks says they cover a failed reply whether or not it parsed as JSON, and that is not true of an array.

The third gap is the end of the activity. If the screen is recreated while the dialog is up, the dialog's window leaks, and a later dismiss() from the callback can throw IllegalArgumentException because the window is no longer attached. That exception would come before the reply is looked at, so the user would lose the result as well.

What I want is a claim with a clear start and a clear end. A boolean field, claiming, is set just before getData is called and cleared by one small method, endClaim, which also closes the dialog. A tap always shows the dialog, but calls getData only when claiming is false. With tap, back, tap, the second tap now brings the progress message back and sends nothing. The single answer closes that dialog, and a 200 opens One_Dialog_OK once.

The obvious smaller fix is setCancelable(false) on the dialog. I don't like it, because on a slow network it locks the user in until the request times out, and it does nothing for the array reply or for a recreated activity. Cancelling the request on back is no better: the server may already have handled the claim, and the user would never learn its outcome. Letting the request run and showing its progress again is the honest picture.

Clearing the state in onFinish is another candidate, since it needs only one override. The trouble is order. The handler normally parses the body on a separate thread and posts the JSON callback afterwards, so onFinish can run before the parsed reply arrives. A tap in that gap would count as a new claim. Clearing the flag in the callbacks themselves ties it to the moment the answer is really handled. The price is that all overloads must be covered, because a missed one would now leave claiming set as well as the dialog open, and the button would be dead until the screen is reopened. So I cover the array and string forms of onSuccess and the array form of onFailure next to those already there. The array forms need the JSONArray import.

For the reply [] with status 200, the present code runs no dismissal and the spinner remains. With the new callbacks endClaim runs, claiming goes back to false, the dialog closes, and the user can tap again. I add no toast for this case: the existing failure callbacks are silent too, and new wording is a separate decision. The object form of onSuccess only swaps its dismiss() for endClaim, ahead of the same try block, so reading the reply is unaffected.

The dialog handling moves into showProgress and dismissProgress. showProgress first closes any dialog still held, which settles the double tap, and then builds a fresh one with the same message. I prefer a fresh instance to showing an old one again, since it keeps the present habit and avoids depending on how a spinner behaves after being dismissed. dismissProgress tolerates an empty field, because onDestroy may run when no claim was ever made, and an answer may arrive after onDestroy has already cleared it. Everything here runs on the main thread, assuming getUrl is called in the usual asynchronous way, so a plain boolean is enough.

One limit remains. claiming belongs to the activity instance, so a recreated screen starts with it false and could send another claim while the old one is pending. Carrying the state across instances would need somewhere to deliver the answer too, which is a bigger design than this problem calls for. HomeFragment and MeFragment build a plain Intent for One_Dialog.class, and nothing changes for them. The comment at the head of the file describes the dismissal callback by callback and has to be brought in line.

A test should pin the tap, back, tap sequence to exactly one request with a visible dialog after the second tap. It should then feed each of the six callback forms and check that the dialog is gone and that a further tap sends a new claim. A last case destroys the activity with the dialog showing and delivers the answer afterwards, expecting no exception.

@@ -2,9 +2,9 @@
  * Shows the type-1 offer text fetched from DESC for the stored member and lets the member claim
  * it. onCreate reads member_id from the "lanbj" preferences before anything else, because both
  * requests send it. It then wires the back arrow, the rule link and the claim button and starts
- * getDesc. A claim tap shows a progress dialog and calls getData, whose success and failure
- * callbacks each dismiss that dialog. A 200 reply moves on to One_Dialog_OK with the reply's
- * receive_id, while any other code stays here with a toast.
+ * getDesc. A claim tap shows a progress dialog and calls getData, unless an earlier claim is still
+ * unanswered; every getData callback ends the claim and closes the dialog. A 200 reply moves on to
+ * One_Dialog_OK with the reply's receive_id, while any other code stays here with a toast.
  */
 package cn.elmerel.boject.android;
 
@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
     private TextView tv_title, content, rule;
     private Button button;
     private ProgressDialog progressDialog;
+    /**
+     * True from the tap that sends a claim until its reply or failure arrives, even when the user
+     * has closed the progress dialog in the meantime.
+     */
+    private boolean claiming;
     /**
      * Read once in onCreate; it is an empty string when no member has been stored, and it is sent
      * as is in both requests.
@@ -84,12 +90,13 @@
                 startActivity(new Intent(One_Dialog.this, One_Rule_Dialog.class));
                 break;
             case R.id.button:
-                // A new dialog is built on each tap and kept in the field so that getData's
-                // callbacks can dismiss the one now showing.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("请稍候...");
-                progressDialog.show();
-                getData();
+                // Back closes the dialog but not the request behind it, so a tap during a running
+                // claim only brings the dialog up again and sends nothing.
+                showProgress();
+                if (!claiming) {
+                    claiming = true;
+                    getData();
+                }
                 break;
         }
     }
@@ -109,6 +116,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, and dismissing it later from a
+        // getData callback can throw IllegalArgumentException.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Two quick taps can both get here before the first dialog takes the input.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("请稍候...");
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void endClaim() {
+        claiming = false;
+        dismissProgress();
+    }
+
     public void getDesc() {
         // Urls.DESC takes the member id and then the offer type; "1" selects this block's text,
         // where Two_Dialig passes "2".
@@ -139,7 +174,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                progressDialog.dismiss();
+                endClaim();
                 try {
                     // getInt throws JSONException when "code" is missing, and the catch below only
                     // logs it; the dialog is already dismissed by then.
@@ -157,18 +192,36 @@
                 }
             }
 
-            // Both failure overloads are overridden so the progress dialog closes whether or not
-            // the failed reply parsed as JSON.
+            // All other overloads are overridden too, so that no form of reply can leave the
+            // progress dialog up or claiming set.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                endClaim();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endClaim();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
+                endClaim();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                endClaim();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endClaim();
             }
         });
     }
